Every sort in QuickSortDemo throws its outcome away. runChecks and the five numbered quickSort methods return nothing, and the arrays they sort are local, so a caller cannot tell whether the values ended up in order, whether any were lost, or how much work the sort took.

Each of these six methods should hand its caller an account of its own sort: the values before and after, whether the result is correctly sorted, and the number of comparisons, real swaps and moved values equal to the index they left. Existing calls that ignore the result must keep working, with the same sorting and helper calls.

The sorts in this class do real work and then lose it. quickSortOne draws an array from randomSortedArrayB, bubble-sorts it in place and ends, and the other numbered methods have the same shape with a different maker. runChecks turns the canonical name into a list of codes, runs the private quickSort over it and drops the list. All six return Unit, so a broken comparison in any of them would go unnoticed by every caller. For a method called runChecks, that is an odd state of affairs.

The cause is simply that the data never leaves the method. For the numbered methods the input is also random, because the makers take the bytes of a fresh UUID's text form. A caller therefore cannot rebuild the input afterwards to compare it with anything. Whatever I return has to carry the starting order as well as the final one, and the starting order must be copied before the first swap, since every sort here reorders its data in place.

I want one small result type, SortRun, with before, after, comparisons, swaps and indexMatches, plus a derived isSorted. I define isSorted as after being equal to before.sorted(). That is stronger than checking that neighbours ascend: a faulty swap that writes one value twice can still leave an ascending array, yet it no longer holds the same values. One equality against the standard library's sort covers both kinds of failure.

The counting needs a mutable holder while the sort runs, and I keep that apart from the result. A private SortTally holds the counters, takes its copy of the input when it is built, and produces the SortRun at the end. Counters on QuickSortDemo itself would be shorter to write, but the class comment says it has no fields and that its methods can run in any order. A tally local to each call keeps that true and lets two calls overlap without mixing their numbers.

The numbered methods all repeat the same compare and three-line exchange. If I only sprinkled increments around them, I would have five copies of the counting to keep in step. Instead I move the step into swapIfGreater, which counts the comparison, exchanges the pair when the left value is larger, and says whether it did. The old condition is arr[j] > arr[j + 1]; the new one asks whether arr[j + 1] is less than arr[j], which is the same strict test, so equal neighbours still go to the in-order branch.

After a swap, today's code compares tmp with j to choose between two groups of helpers. tmp is the larger value, and it sits at arr[j + 1] once the exchange is done, so testing arr[j + 1] against j asks the same question. I put that test in isIndexMatch so that the number reported and the branch taken come from a single comparison. The nesting around the helper calls can then stay as it is, and so can the order in which they run.

A small array shows the effect. With 3, 1, 2 the present loops make two passes of two comparisons. The first pass swaps 3 with 1 at index 0 and 3 with 2 at index 1, and the second pass finds nothing to do. The array ends as 1, 2, 3 and the method returns nothing. Under the new code the same four comparisons and two swaps happen, and the result holds before as 3, 1, 2, after as 1, 2, 3, four comparisons, two swaps, no index matches and isSorted true.

The index match deserves its own example. With 0, 1, 0, the step at j equal to 1 moves the value 1 out of index 1, so the first swap branch is chosen, and the new result reports one swap and one match. With the arrays the makers really supply this should never happen. The smallest code in a UUID's text is the hyphen at 45, while j stops at 34 for 36 elements. So indexMatches will be zero in practice, and I find it useful that the report says so openly. Changing the condition would change which helpers run, and that is a separate decision.

The quick sort behind runChecks needs a little more care, because partition calls swap even when both indices are the same. On 1, 2, 3 the first partition compares twice and calls swap three times, always with equal indices; the range of the first two elements then compares once and calls swap twice, again on itself. Counting calls would report five swaps on input that was already sorted. countSwap therefore ignores an exchange of an index with itself, and the result shows three comparisons and no swaps.

For 3, 1, 2 the same quick sort compares 3 and then 1 with the pivot 2, exchanges slots 0 and 1, then exchanges slots 1 and 2 to place the pivot. That is two comparisons and two swaps. A swap between two different slots that hold equal values does count, since the positions really are exchanged, and the comment on swaps speaks of positions for that reason. The quick sort has no notion of a value matching its index, so indexMatches stays zero for runChecks and its comment says as much.

To get these numbers the tally has to travel through quickSort, partition and swap as a parameter. All three are private, so the longer signatures concern nobody outside the class. I considered having partition return its counts along with the pivot index, but that needs a pair at every level and some adding up in the recursion. A tally passed down is plainer, and the test for the base case is untouched, so the ranges that reach it are the same as before.

For callers, the visible difference is that six methods now return a SortRun where they returned Unit. ScheduledLayout calls runChecks and four of the numbered methods as bare statements, and those compile and behave as they do now. Code that stores the result explicitly as Unit would need a touch, though I think that is unlikely for methods of this kind. I give SortRun an internal constructor, because it only makes sense as the outcome of a sort run here, and it holds its own list copies.

In runChecks the tally has to be built before quickSort is called, otherwise before would already be in order and isSorted would prove far less. The return comes last, after the helpers have run, so their place relative to the name sort does not move. An empty list remains harmless: high is -1, nothing is compared, and two empty lists are equal, so isSorted is true with every count at zero.

A test should call each numbered method and check isSorted, 36 values in before, and exactly 1225 comparisons, which is 35 passes of 35. Swaps can be pinned down despite the random input, because an adjacent-swap sort with a strict test swaps once for each pair in before whose earlier value is larger. indexMatches should be zero for the UUID arrays. For runChecks the test should check isSorted and that two calls report equal lists and equal counts, since the canonical name does not change between them.

@@ -5,7 +5,8 @@
  * every range of size zero or one. The five numbered quickSort methods each take an array from a
  * companion maker and sort it ascending with adjacent swaps. At each comparison, they pick which
  * helpers to call by whether a swap happened and by the value that moved. Every array and helper
- * instance is local to one call, so no state carries over between calls.
+ * instance is local to one call, so no state carries over between calls. Each sort returns a
+ * SortRun that holds the values before and after it and the number of steps it took.
  */
 package com.mellania.QKSMS.feature.blocking.sorting5
 
@@ -24,7 +25,11 @@
  * own input.
  */
 public class QuickSortDemo {
-    fun runChecks() {
+    /**
+     * Sorts the bytes of this class's canonical name and returns an account of that sort alone;
+     * the helper calls do not show up in its numbers.
+     */
+    fun runChecks(): SortRun {
         // canonicalName is null only for classes without a canonical name, such as local or
         // anonymous ones; the elvis fallback then supplies a fixed string so the sort still has
         // input.
@@ -32,9 +37,10 @@
         // Each character becomes its byte widened to Int, and the list is mutable because
         // quickSort reorders it in place.
         val codes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val tally = SortTally(codes)
         // Passing size - 1 makes both bounds inclusive; an empty list would give high = -1, which
         // quickSort handles as a base case.
-        quickSort(codes, 0, codes.size - 1)
+        quickSort(codes, 0, codes.size - 1, tally)
 
         // These helpers are created and dropped here, so nothing they compute flows back into
         // codes.
@@ -52,6 +58,8 @@
             sortClassNameBytes()
             sortWordsMerge()
         }
+
+        return tally.finish(codes)
     }
 
     /**
@@ -60,19 +68,17 @@
      * final slot. For a 36-element array that is 35 passes of 35 comparisons, 1225 in all, and
      * every comparison runs one of three groups of helper calls.
      */
-    fun quickSortOne() {
+    fun quickSortOne(): SortRun {
         val arr = randomSortedArrayB()
+        val tally = SortTally(arr.asList())
         for (i in 0 until arr.size - 1) {
             // j stops at size - 2 so that j + 1 stays in bounds; later passes recheck the settled
             // tail, where no pair swaps.
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    // tmp holds the larger value, which sits at j + 1 after the swap.
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                    // compares the moved value with its former index
-                    if (tmp == j) {
+                if (tally.swapIfGreater(arr, j)) {
+                    // The larger value sits at j + 1 after the swap; it is compared with j, its
+                    // former index.
+                    if (tally.isIndexMatch(arr[j + 1], j)) {
                         // Taken when a swap happened and the value moved right equals j; each
                         // helper runs its two methods in the order written.
                         RandomByteSorter().apply {
@@ -115,22 +121,22 @@
                 }
             }
         }
+        return tally.finish(arr.asList())
     }
 
     /**
      * Uses the same bubble sort as quickSortOne over an array from randomSortedArrayE; it differs
      * only in which helper methods each branch calls.
      */
-    fun quickSortTwo() {
+    fun quickSortTwo(): SortRun {
         val arr = randomSortedArrayE()
+        val tally = SortTally(arr.asList())
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                    // tmp is compared with the index it left, not with its new index j + 1.
-                    if (tmp == j) {
+                if (tally.swapIfGreater(arr, j)) {
+                    // The moved value is compared with the index it left, not with its new index
+                    // j + 1.
+                    if (tally.isIndexMatch(arr[j + 1], j)) {
                         RandomByteSorter().apply {
                             bubbleSort()
                             bubbleSortAlt()
@@ -169,21 +175,20 @@
                 }
             }
         }
+        return tally.finish(arr.asList())
     }
 
     /**
      * Uses the same bubble sort over an array from randomSortedArrayD; there are two helper groups
      * per swap branch and three for in-order pairs.
      */
-    fun quickSortThree() {
+    fun quickSortThree(): SortRun {
         val arr = randomSortedArrayD()
+        val tally = SortTally(arr.asList())
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                    if (tmp == j) {
+                if (tally.swapIfGreater(arr, j)) {
+                    if (tally.isIndexMatch(arr[j + 1], j)) {
                         SortBenchmark().apply {
                             sortCanonicalName()
                             bubbleSort()
@@ -218,21 +223,20 @@
                 }
             }
         }
+        return tally.finish(arr.asList())
     }
 
     /**
      * Uses the same bubble sort over an array from randomSortedArrayA; the in-order branch is the
      * heaviest, with four helper groups.
      */
-    fun quickSortFour() {
+    fun quickSortFour(): SortRun {
         val arr = randomSortedArrayA()
+        val tally = SortTally(arr.asList())
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                    if (tmp == j) {
+                if (tally.swapIfGreater(arr, j)) {
+                    if (tally.isIndexMatch(arr[j + 1], j)) {
                         RandomByteSorter().apply {
                             bubbleSortAlt()
                             mergeSortStrings()
@@ -271,21 +275,20 @@
                 }
             }
         }
+        return tally.finish(arr.asList())
     }
 
     /**
      * Uses the same bubble sort over an array from randomSortedArrayC; each swap branch here runs
      * four helper groups.
      */
-    fun quickSortFive() {
+    fun quickSortFive(): SortRun {
         val arr = randomSortedArrayC()
+        val tally = SortTally(arr.asList())
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                    if (tmp == j) {
+                if (tally.swapIfGreater(arr, j)) {
+                    if (tally.isIndexMatch(arr[j + 1], j)) {
                         RandomByteSorter().apply {
                             sortCanonicalNameBytes()
                             bubbleSort()
@@ -332,6 +335,7 @@
                 }
             }
         }
+        return tally.finish(arr.asList())
     }
 
     /**
@@ -339,28 +343,29 @@
      * then the pivot lands right after them. For [3,1,2] the pivot is 2; 3 stays put, 1 swaps into
      * slot 0 giving [1,3,2], and the final swap gives [1,2,3] with 1 returned.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, tally: SortTally): Int {
         val pivot = list[high]
         var storeIndex = low
         for (i in low until high) {
             // Strict < leaves values equal to the pivot on the right, so duplicates end up after
             // the returned index.
-            if (list[i] < pivot) {
-                swap(list, storeIndex, i)
+            if (tally.isLess(list[i], pivot)) {
+                swap(list, storeIndex, i, tally)
                 storeIndex++
             }
         }
         // storeIndex is the first slot not holding a smaller value, which is the pivot's sorted
         // position.
-        swap(list, storeIndex, high)
+        swap(list, storeIndex, high, tally)
         return storeIndex
     }
 
     /**
      * Swapping an index with itself leaves the list unchanged, which partition relies on while
-     * storeIndex equals i.
-     */
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+     * storeIndex equals i; the tally does not count such a call.
+     */
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, tally: SortTally) {
+        tally.countSwap(i, j)
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -370,13 +375,13 @@
      * Sorts the inclusive range low..high in place. Recursion depth grows with range size on
      * already sorted input, because the last-element pivot then splits off one element at a time.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, tally: SortTally) {
         // Ranges of one element, or empty ones such as pivotIndex + 1 past high, need no work and
         // fall to the else branch.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, tally)
+            quickSort(list, low, pivotIndex - 1, tally)
+            quickSort(list, pivotIndex + 1, high, tally)
         } else {
             // Every base-case range triggers these calls, so for [3,1,2] they run twice: once for
             // (0,0) and once for (2,2).
@@ -396,6 +401,84 @@
     }
 
     /**
+     * What one sort did: the values before and after it, and how many steps of each kind it took.
+     * Both lists are copies made for this run.
+     */
+    class SortRun internal constructor(
+        /** The values in the order they had before the sort moved any of them. */
+        val before: List<Int>,
+        /** The values in the order the sort left them in. */
+        val after: List<Int>,
+        /** How often two values were compared to decide whether one had to move. */
+        val comparisons: Int,
+        /** How often two different positions exchanged their values. */
+        val swaps: Int,
+        /**
+         * How many swaps moved a value to the right out of the index it equals. Only the numbered
+         * methods look for this, so it is zero for runChecks.
+         */
+        val indexMatches: Int
+    ) {
+        /**
+         * True when after holds exactly the values of before in ascending order, so a lost or
+         * doubled value fails it just as a misplaced one does.
+         */
+        val isSorted: Boolean
+            get() = after == before.sorted()
+    }
+
+    /** Counts the steps of one sort while it runs; every sort builds its own. */
+    private class SortTally(input: List<Int>) {
+        // The sorts reorder their input in place, so the starting order is copied up front.
+        private val before = input.toList()
+        private var comparisons = 0
+        private var swaps = 0
+        private var indexMatches = 0
+
+        /** Counts one comparison; equal values are not less than each other. */
+        fun isLess(left: Int, right: Int): Boolean {
+            comparisons++
+            return left < right
+        }
+
+        /** Counts an exchange of positions i and j unless both are the same position. */
+        fun countSwap(i: Int, j: Int) {
+            if (i != j) {
+                swaps++
+            }
+        }
+
+        /**
+         * Does one bubble step at j and returns whether the pair was swapped. Afterwards the
+         * larger value sits at j + 1; equal neighbours stay where they are.
+         */
+        fun swapIfGreater(arr: IntArray, j: Int): Boolean {
+            if (!isLess(arr[j + 1], arr[j])) {
+                return false
+            }
+            val larger = arr[j]
+            arr[j] = arr[j + 1]
+            arr[j + 1] = larger
+            countSwap(j, j + 1)
+            return true
+        }
+
+        /** Tells whether a moved value equals the index it left, and counts it if so. */
+        fun isIndexMatch(value: Int, index: Int): Boolean {
+            val matches = value == index
+            if (matches) {
+                indexMatches++
+            }
+            return matches
+        }
+
+        /** Copies the result, so the returned run does not depend on the sorted array. */
+        fun finish(result: List<Int>): SortRun {
+            return SortRun(before, result.toList(), comparisons, swaps, indexMatches)
+        }
+    }
+
+    /**
      * All five makers have the same body: each draws a new random UUID and returns the bytes of
      * its text form as Ints in string order, so results are unsorted and differ on every call.
      */
